The connection tests cover a first successful connect and two failed connects, but nothing checks what happens when a connected device is disconnected and then connected again. A reconnect is an everyday path for the app. It could leave a stale state, or stream lists and dual-stream links that are duplicated or broken. The tests should pin down that a reconnected device looks the same as a freshly connected one.

Today the first test starts a connected device through StartConnected, waits until the server time and version arrive, and then checks the state, the version "3.2.1", the three main streams and the two-way link between the dual camera's main and division streams. The second test covers a wrong password, which gives AuthenticationFailed, and a refused port, which gives Disconnected. Every scenario connects a device exactly once. The sequence connect, disconnect, connect is never exercised, although it is the likely path when the app loses a server or the user toggles a device.

A second connection is where bugs like to hide. The stream list could be appended to instead of replaced, or the preview and main links could point at stream objects from the first session. The state could also get stuck. I want a separate test rather than extra lines at the end of the first one. It needs its own fresh StartConnected, and a failure should name the reconnect rather than the initial listing.

The new test connects, waits as the first test does, and checks Connected. It then calls Disconnect and waits until the state reads Disconnected. I use WaitFor there because the teardown may complete off the calling thread, just as the server data arrives late after StartConnected. Next it calls Connect on the same device object. The failure test shows that Connect is synchronous and returns a boolean with the state already set, so I assert true and Connected right away. The device probably keeps its port and credentials across a disconnect, so nothing needs to be set again. The server version may again arrive late, so I wait for it before comparing it with "3.2.1". I do not add a final Disconnect. The device lives in Root.Devices, and the base class probably tidies those up, as it does after the first test.

As an example, suppose the implementation added streams on every connect instead of replacing them. The first connection yields 3 main streams. After a reconnect, getMainStreams().size() would then be 6, and the new assertEquals(3, ...) fails. Under the present tests that case passes silently, because nothing connects twice. Likewise, if the division stream were rebuilt but the main stream kept its old preview reference, assertSame(division, main.getStreamPreview()) now catches it. Fetching both streams through Stream after the reconnect makes sure the comparison uses the current objects.

The file header comment and the class javadoc both list the scenarios the file covers. The class javadoc says the device connects and fails in two ways. I update both so they mention the disconnect and reconnect, since otherwise they would describe less than the file tests. No existing check is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Tests connecting an NmsDevice to NmsStreamStandIn-served data through NmsServerStandIn: a
- * successful connection with its server data and stream links, then a rejected password and an
- * unreachable port.
+ * successful connection with its server data and stream links, a disconnect followed by a
+ * reconnect, then a rejected password and an unreachable port.
  */
 package aat.pl.nms;
 
@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Connecting a device to the NMS stand-in, and the two ways it fails. */
+/** Connecting a device to the NMS stand-in, reconnecting it, and the two ways it fails. */
 public class ConnectionTest extends AppTestBase {
 
     @Test
@@ -51,6 +51,31 @@
         assertFalse(Stream(NmsServerStandIn.CAM_DUAL_MAIN).isEnabledPtz());
         assertTrue(Stream(NmsServerStandIn.CAM_REC).hasRecords());
         assertFalse(Stream(NmsServerStandIn.CAM_PTZ).hasRecords());
+    }
+
+    @Test
+    public void disconnectedDeviceReconnectsWithSameStreams() {
+        StartConnected();
+        NmsDevice device = Root.Devices.get(0);
+        assertTrue(WaitFor(() -> device.getServerTime() != null && device.getServerVersion() != null));
+        assertEquals(DeviceIPState.Connected, device.getState());
+
+        device.Disconnect();
+        // Disconnect may finish on another thread, hence the wait.
+        assertTrue(WaitFor(() -> device.getState() == DeviceIPState.Disconnected));
+
+        // The device keeps its port and credentials, so Connect needs nothing set again.
+        assertTrue(device.Connect());
+        assertEquals(DeviceIPState.Connected, device.getState());
+        assertTrue(WaitFor(() -> device.getServerVersion() != null));
+        assertEquals("3.2.1", device.getServerVersion().toString());
+        // A second connection replaces the stream list instead of adding to it.
+        assertEquals(3, device.getMainStreams().size());
+        NmsStream main = Stream(NmsServerStandIn.CAM_DUAL_MAIN);
+        NmsStream division = Stream(NmsServerStandIn.CAM_DUAL_DIV);
+        // The links are rebuilt between the streams of the new connection.
+        assertSame(division, main.getStreamPreview());
+        assertSame(main, division.getStreamMain());
     }
 
     @Test
